The order detail screen assumes the date string always has its millisecond timestamp at exactly characters 6 to 19. A timestamp with fewer or more digits, or a date in any other shape, throws inside the success handler. The header is left half filled and the progress indicator never hides. The date should be read from between the parentheses, whatever its length, and a date that cannot be read should be shown as received.

Today onSuccess takes the order date with substring(6, 19) and passes the result to Long.valueOf. It then formats that value as yyyy-MM-dd HH:mm in the device's default time zone. This only works when the string is "/Date(" followed by exactly 13 digits. "/Date(1500000000000)/" and "/Date(1500000000000+0800)/" both produce 1500000000000 and display fine. A 12-digit value such as "/Date(999999999999)/" gives "999999999999)" for that range, and Long.valueOf throws NumberFormatException. A string shorter than 19 characters throws StringIndexOutOfBoundsException. Either way the exception escapes onSuccess before the pay type and the amount fields are set, and before activity.hideProgress() runs. The user is left with a spinner over a partly filled screen.

I want the timestamp located by its delimiters instead of by fixed positions. A small helper in the callback takes the text between the first '(' and the next ')'. It cuts off a trailing '+' or '-' offset if one follows the digits, and parses what is left as epoch milliseconds. The offset search starts at index 1, so a leading minus sign for a pre-1970 date stays part of the number. If there are no parentheses, or the digits do not parse, the helper returns the raw string. The date row then shows something honest rather than aborting the whole update. I prefer this to wrapping the existing substring in a try/catch. The catch alone would keep the fixed 6..19 window, which would still show nothing for a 12-digit value and still misread a 14-digit one.

The display format and time zone do not change. The helper builds the same SimpleDateFormat("yyyy-MM-dd HH:mm") and formats new Date(time), so every string that worked before gives identical text. For "/Date(1500000000000)/" the parentheses sit at indices 5 and 19, so the inner text is exactly substring(6, 19) as before. For "/Date(1500000000000+0800)/" the inner text is "1500000000000+0800", and cutting at the '+' yields the same 1500000000000. The "订单日期:  " label prefix stays in the caller, and the other header fields are untouched.

The only behaviour a caller notices is on inputs that used to crash or be misread, such as a 14-digit value. "/Date(999999999999)/" now formats as a 2001 date in the device's zone. A plain "2017-07-14" (no parentheses) appears as "2017-07-14" instead of throwing, and the rest of the header and hideProgress then run normally. A null date still fails as before, because the helper calls indexOf on it. The old comments about characters 6..19 and about throwing become false, so they are replaced with a comment describing the expected shape.

A test should pin the helper's output for these inputs: the plain 13-digit form, the form with a positive offset, a 12-digit form, a negative timestamp, and a string without parentheses or with letters inside them, which should come back unchanged. Since formatting uses the default time zone, the test should fix the default zone first so the expected strings are stable.

@@ -64,13 +64,8 @@
 
       activity.tvOrderNumber.setText("订单编号:  " + orderHeader.getOrderNumber());
       activity.tvOrderJine.setText("订单金额:  ￥" + orderHeader.getTotalAmount());
-      // the millisecond timestamp sits at characters 6..19 of the date string
-      long time = Long.valueOf(orderHeader.getOrderDate().substring(6, 19));
-      // The 13 digits are epoch milliseconds, printed in the device's default time zone as
-      // yyyy-MM-dd HH:mm. A string shorter than 19 characters, or non-digits in that range, throws
-      // first.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-      String shijian = dateFormat.format(new Date(time));
+      // The date arrives as "/Date(<millis>)/", possibly with a "+hhmm" offset after the digits.
+      String shijian = formatOrderDate(orderHeader.getOrderDate());
       activity.tvOrderTiem.setText("订单日期:  " + shijian);
       activity.tvPayType.setText(orderHeader.getPayType());
 
@@ -86,6 +81,33 @@
     activity.hideProgress();
   }
 
+  // Reads the epoch milliseconds between the first '(' and the next ')', of any length, dropping a
+  // trailing '+' or '-' offset, and prints them in the device's default time zone as
+  // yyyy-MM-dd HH:mm. A string without parentheses or with no parsable number is returned as is.
+  private String formatOrderDate(String raw) {
+    int start = raw.indexOf('(');
+    int end = start < 0 ? -1 : raw.indexOf(')', start + 1);
+    if (end < 0) {
+      return raw;
+    }
+    String millis = raw.substring(start + 1, end);
+    for (int i = 1; i < millis.length(); i++) {
+      char c = millis.charAt(i);
+      if (c == '+' || c == '-') {
+        millis = millis.substring(0, i);
+        break;
+      }
+    }
+    long time;
+    try {
+      time = Long.parseLong(millis);
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    return dateFormat.format(new Date(time));
+  }
+
   @Override
   public void onError(String top) {
     activity.showToast(R.string.network_error);
